The remove-note confirmation dialog does not know which note it is asking about. On agreement it only tells its host that something was confirmed, so the host has to remember the pending note itself, and that memory can be lost if the screen is recreated while the dialog is open.

Let a host open the dialog for a particular note and get that note's id back on agreement, in place of the bare confirmation, even after recreation. A host that opens it this way but cannot receive the id should fail when the dialog is created. Opening it without a note must work exactly as it does today.

The dialog is created through `newInstance()`, which takes nothing and stores nothing. When the user agrees, the click handler calls `callback?.removeNoteConfirmation()` and then `dismiss()`. That call has no argument, so the host learns that a removal was confirmed but not which note it concerns. The header comment admits this: the host has to remember which note is pending.

That split is fragile. A `DialogFragment` that is showing when the activity is recreated is normally restored by the fragment manager, and `onCreate` then binds `callback` to the new activity instance. If the host keeps the pending note in an ordinary field, the new instance starts without it, while the restored dialog still offers its Agree button. Whether `NoteListActivity` saves that field is something I still have to check, but the dialog should not force every host to solve this.

The natural place for the id is the fragment arguments. The framework saves them with the fragment and restores them when it builds the dialog again through its empty constructor. A constructor parameter would break that restoration, and a plain property set after construction would be lost in the same way as the host's field. I therefore add a second `newInstance` that takes a `Long` and puts it in a `Bundle`. The existing `newInstance()` keeps its signature and sets no arguments. `NoteListActivity` calls it without arguments, so that call compiles and gets the same kind of dialog as before.

The id also needs a way back. Adding a parameter to `removeNoteConfirmation`, or a new abstract method to `NoteListActions`, would oblige every implementer to change, and that interface belongs to the list screen. The Fragment Result API would also carry an id, but it depends on the fragment library version, which I would have to check first, and it would be a second style of callback beside the activity cast used here. A small interface nested in the dialog, `NoteRemovalListener`, follows the existing style and is needed only by hosts that pass an id.

In `onCreate` I choose the expected host type from the presence of an id. Without one, the activity is cast to `NoteListActions?` as it is now. With one, it is cast to `NoteRemovalListener?` instead, so such a host does not need `NoteListActions` for this dialog. I considered falling back to `removeNoteConfirmation()` when the host lacks the new interface, but that would silently drop the id and might remove whatever note the host last remembered. A mismatch should therefore throw the same kind of `ClassCastException`, ending in the name of the interface that is actually missing. A null activity still leaves the reference null without throwing.

Take a host that opens the dialog for the note with id 42. Today there is nowhere to put 42: the host calls `newInstance()`, and Agree leads to `removeNoteConfirmation()` with no value. With the new code the host calls `newInstance(42L)`, the arguments hold 42, and Agree leads to `onNoteRemovalConfirmed(42)` followed by `dismiss()`. If the dialog is recreated in between, the id is read from the restored arguments and is still 42. For a dialog opened with `newInstance()`, the id is null and Agree calls `removeNoteConfirmation()` exactly as before.

The value 0 deserves care. `getLong` returns 0 for a missing key, so using its result alone would confuse "no note given" with a note whose id is 0. I test `containsKey` first and expose the id as `Long?`, so `newInstance(0L)` reports 0 and only a missing key means that no note was given. Negative ids pass through unchanged as well. The dialog does not judge whether an id is valid, because only the host can know that.

Cancel stays as it is and only dismisses. A host that passes an id has no pending state to clear, so it does not need to hear about a cancellation. The header comment and the comments beside the cast and the Agree handler speak of a single callback, so they need rewording to cover both kinds of host.

Tests should pin down four things. A dialog opened with an id must report exactly that id once on Agree, including 0, and must not call `removeNoteConfirmation()`. It must report the same id after the activity is recreated with the dialog open. A dialog opened without an id must still call `removeNoteConfirmation()`. Finally, opening it with an id from an activity that does not implement `NoteRemovalListener` must throw `ClassCastException` naming that interface. The existing test, which finds the dialog by the tag "TAG" and casts it to `RemoveNoteDialog`, should need no change, since the class keeps its name.

@@ -1,9 +1,11 @@
 /*
  * Asks for confirmation before a note is removed, in a full-width dialog that cannot be cancelled.
- * onCreate takes the host activity as NoteListActions, onCreateView inflates the binding,
- * onViewCreated wires the two buttons, and onDestroyView drops the binding. Agree calls
- * removeNoteConfirmation and then dismisses, while Cancel only dismisses. The dialog carries no
- * note identifier, so the host has to remember which note is pending.
+ * onCreate takes the host activity as NoteListActions, or as NoteRemovalListener when the dialog
+ * was created for a particular note. onCreateView inflates the binding, onViewCreated wires the two
+ * buttons, and onDestroyView drops the binding. Agree reports the confirmation to the host and then
+ * dismisses, while Cancel only dismisses. A note id given to newInstance is kept in the fragment
+ * arguments and handed back on Agree, also after the dialog has been recreated. Without an id the
+ * host has to remember which note is pending.
  */
 package com.valreno.wordcounter.ui.note.remove
 
@@ -18,8 +20,23 @@
 import com.valreno.wordcounter.util.listeners.setExtendedClickListener
 
 class RemoveNoteDialog : DialogFragment() {
+    /**
+     * Must be implemented by a host activity that opens the dialog for a particular note.
+     */
+    interface NoteRemovalListener {
+        fun onNoteRemovalConfirmed(noteId: Long)
+    }
+
     companion object {
+        private const val ARG_NOTE_ID = "note_id"
+
+        /** The host is told only that the removal was confirmed, through NoteListActions. */
         fun newInstance() = RemoveNoteDialog()
+
+        /** The host gets [noteId] back through [NoteRemovalListener] when the user agrees. */
+        fun newInstance(noteId: Long) = RemoveNoteDialog().apply {
+            arguments = Bundle().apply { putLong(ARG_NOTE_ID, noteId) }
+        }
     }
 
     private var _binding: FragmentRemoveNoteBinding? = null
@@ -29,15 +46,26 @@
      */
     private val binding get() = _binding!!
     private var callback: NoteListActions? = null
+    private var removalListener: NoteRemovalListener? = null
+    /**
+     * The note this dialog asks about, or null when the host tracks the pending note itself.
+     */
+    private val pendingNoteId: Long?
+        get() = arguments?.takeIf { it.containsKey(ARG_NOTE_ID) }?.getLong(ARG_NOTE_ID)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val hostType = if (pendingNoteId == null) NoteListActions::class.java else NoteRemovalListener::class.java
         try {
-            // A null activity leaves callback null. An activity of the wrong type throws, and the
-            // exception is rethrown with a message naming both types.
-            callback = activity as NoteListActions?
+            // A null activity leaves the host reference null. An activity of the wrong type throws,
+            // and the exception is rethrown with a message naming both types.
+            if (pendingNoteId == null) {
+                callback = activity as NoteListActions?
+            } else {
+                removalListener = activity as NoteRemovalListener?
+            }
         } catch (e: ClassCastException) {
-            throw ClassCastException((NoteListActivity::class.java.canonicalName ?: "") + " must implement " + NoteListActions::class.java.canonicalName)
+            throw ClassCastException((NoteListActivity::class.java.canonicalName ?: "") + " must implement " + hostType.canonicalName)
         }
     }
 
@@ -71,8 +99,13 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.AgreeButton.setExtendedClickListener {
-            // If callback is null, nothing is removed, but the dialog still closes.
-            callback?.removeNoteConfirmation()
+            // If the host reference is null, nothing is removed, but the dialog still closes.
+            val noteId = pendingNoteId
+            if (noteId == null) {
+                callback?.removeNoteConfirmation()
+            } else {
+                removalListener?.onNoteRemovalConfirmed(noteId)
+            }
             dismiss()
         }
         binding.CancelButton.setExtendedClickListener {
